The cover flow's 3D tilt turns each row about the wrong point. The pivot comes from the news image's layout-param width and height. These are negative flags whenever the layout uses match_parent or wrap_content, and they ignore where the image actually sits inside the row. The result is that rows swing about their top-left corner instead of the picture's middle. A row with zero width that lies right of center also gets a wildly wrong angle. The tilt should turn about the news image's real on-screen middle and always stay within the maximum rotation angle.

Today the gallery's per-child work is split between two methods. getChildStaticTransformation works out an angle from how far the child's center lies from mCoveflowCenter, in child widths. transformImageBitmap then builds the camera matrix for that angle and wraps it in a pre- and post-translation so the turn pivots on a middle point. The weakness is in how that middle point is found. transformImageBitmap reads child.getLayoutParams().width and height, where child is really the news ImageView, and halves them with integer division.

That only works when the layout gives the image fixed pixel sizes. With match_parent the width is -1, and -1 / 2 in int arithmetic is 0. With wrap_content the value is -2, so the half is -1. Take an image that fills a 200-pixel-wide row with match_parent, with height wrap_content and a measured height of 150. The pivot becomes (0, -1). That is essentially the row's top-left corner, so the row swings like a door on its left edge instead of turning in place.

Even fixed layout params give the wrong point. The transformation built here is the child's static transformation, so it applies to the whole row view and not just the image. If the image sits 20 pixels below the top of the row, or inside a nested layout, halving its own size ignores that offset entirely. The pivot should be the image's middle in the row's own coordinates.

So I want the pivot measured from what is actually laid out. I take the image's measured getWidth and getHeight. I locate its top-left by walking from the image up through its parents until I reach the row, adding each view's getLeft and getTop on the way. Each parent's scroll offset is subtracted, because a scrolled parent draws its children shifted by that amount.

If the walk runs off the top without meeting the row, the image is not under this child. In that case I fall back to the image's own origin, which matches what the old code implicitly assumed. In the example above, with the image at left 0 and top 20, the new pivot is (100, 95): the middle of the picture.

Before the first layout the measured sizes are 0. There I fall back to the layout params, but only when they are positive real sizes. The negative match_parent and wrap_content flags then count as 0 instead of producing odd offsets. A null LayoutParams is treated the same way.

The pivot is now a float, computed as left plus half the width. The old code used integer halves, so an odd width now centers half a pixel more precisely. That difference is not visible.

The walk is cheap, but it runs for every child on every frame, so I avoid allocating. The helper fills a reusable two-slot float array held as a field, mPivot. That is safe because all drawing happens on the UI thread, and the one shared Camera already relies on the same fact.

I considered two alternatives. One is to keep the layout-param approach and only special-case negative values. That fixes the sign but still misses the image's offset inside the row. The other is to pivot on the row's own width and height. That is simpler, but it turns the row about its middle rather than the picture's, and the picture is the part the zoom and tilt are meant to feature. Measuring the image's real frame serves the file's purpose directly.

While rewriting the angle path, the zero-width case needs fixing because it produces nonsense. With mCoveflowCenter 240, a child center of 300 and a width of 0, the float division gives negative infinity. Times 60 it is still negative infinity, and the int cast yields Integer.MIN_VALUE. Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE, which is not greater than 60, so the clamp lets it through. transformImageBitmap then computes a zoom far below -120 and rotates by that huge angle. On the left side, positive infinity casts to Integer.MAX_VALUE and does get clamped to 60.

I move the angle into its own helper, getRotationAngle. An offset of exactly 0 still gives 0. A width of 0 or less gives the full angle toward the child's side. Otherwise the angle is clamped as a float before the cast. For finite values this matches the old result: the old code truncated and then clamped, and both orders give the same integer. The worked example in the comment still holds: center 240, child center 120, width 160 gives 45, and offset 240 on width 100 clamps from 144 to 60.

getChildStaticTransformation then shrinks to one path. The two branches were identical apart from the angle they passed. It still reads the child's center and width first, so passing a null child fails as it does today. It still clears the transformation to identity and sets TYPE_MATRIX. It still finds the image by R.id.list_item_news_image and leaves image-less rows untransformed. It still returns true. The existing call from the test, flow.getChildStaticTransformation(flow.getChildAt(i), new Transformation()), keeps getting true.

transformImageBitmap now also needs the row, so it takes the image and the child separately. It is private, so no caller outside changes. The save/restore bracket, the base 100 depth, the zoom formula and the rotateY call all stay as they are. Only the pre- and post-translation use the measured pivot. I rewrite the comment beside them to say the matrix applies to the whole child. The file header also gains a line saying the pivot is the image as laid out. I need imports for ViewGroup, for its LayoutParams, and for ViewParent, for the walk.

A test should pin down several things. An image with match_parent and wrap_content params, laid out at a known offset inside the row, must get a pivot at its measured middle and not near the origin. A nested image must have its parents' offsets and scrolls added. A zero-width child on the right must get exactly -60 with the default maximum, and one on the left exactly 60. A child at the cached center must still get an identity rotation, with the zoom of -120 on top of the base depth.

@@ -2,7 +2,8 @@
  * Gallery that tilts and zooms each child in 3D by how far its center lies from the gallery's
  * center. Every constructor enables static transformations, so the framework asks
  * getChildStaticTransformation for each child's matrix. That method derives an angle and passes it
- * to transformImageBitmap, which builds the matrix with one shared Camera. The center is cached in
+ * to transformImageBitmap, which builds the matrix with one shared Camera and pivots it on the
+ * middle of the news image as it is actually laid out inside the child. The center is cached in
  * onSizeChanged and is 0 until the first size change.
  */
 package si.bravario.android.mobile.news.coverflow;
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 	private int mMaxRotationAngle = 60;
 	private int mMaxZoom = -120;
 	private int mCoveflowCenter;
+	// Reused pivot (x, y) in child coordinates; filled per child on the UI thread while drawing.
+	private final float[] mPivot = new float[2];
 
 	public CoverFlow( Context context )
 	{
@@ -73,12 +78,36 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
+	private int getRotationAngle( int childCenter, int childWidth )
+	{
+		// Only a child centered exactly on the cached center gets angle 0; every other child gets
+		// an angle proportional to its offset measured in child widths.
+		final int offset = mCoveflowCenter - childCenter;
+		if ( offset == 0 )
+		{
+			return 0;
+		}
+		if ( childWidth <= 0 )
+		{
+			// A child without a width has nothing to measure the offset in; tilt it fully toward
+			// its side instead of dividing by zero.
+			return ( offset < 0 ) ? -mMaxRotationAngle : mMaxRotationAngle;
+		}
+		// E.g. gallery center 240, child center 120, width 160: 120/160 = 0.75, times 60 gives
+		// 45; an offset of 240 on width 100 gives 2.4 × 60 = 144, clamped to 60.
+		float angle = ( (float) offset / childWidth ) * mMaxRotationAngle;
+		if ( Math.abs( angle ) > mMaxRotationAngle )
+		{
+			angle = ( angle < 0 ) ? -mMaxRotationAngle : mMaxRotationAngle;
+		}
+		return (int) angle;
+	}
+
 	protected boolean getChildStaticTransformation( View child, Transformation transformation )
 	{
 
 		final int childCenter = getCenterOfView( child );
 		final int childWidth = child.getWidth();
-		int rotationAngle = 0;
 
 		// A child without a news image keeps this cleared identity matrix and is drawn
 		// untransformed. The image is found by its id, since each adapter tags its rows with its
@@ -86,36 +115,10 @@
 		transformation.clear();
 		transformation.setTransformationType( Transformation.TYPE_MATRIX );
 
-		// Only a child centered exactly on the cached center gets angle 0; every other child gets
-		// an angle proportional to its offset measured in child widths.
-		if ( childCenter == mCoveflowCenter )
-		{
-			if ( child != null )
-			{
-				ImageView newsImage = (ImageView) child.findViewById( R.id.list_item_news_image );
-				if ( newsImage != null )
-				{
-					transformImageBitmap( newsImage, transformation, 0 );
-				}
-			}
-		}
-		else
-		{
-			// E.g. gallery center 240, child center 120, width 160: 120/160 = 0.75, times 60 gives
-			// 45; an offset of 240 on width 100 gives 2.4 × 60 = 144, clamped to 60.
-			rotationAngle = (int) ( ( (float) ( mCoveflowCenter - childCenter ) / childWidth ) * mMaxRotationAngle );
-			if ( Math.abs( rotationAngle ) > mMaxRotationAngle )
-			{
-				rotationAngle = ( rotationAngle < 0 ) ? -mMaxRotationAngle : mMaxRotationAngle;
-			}
-			if ( child != null )
-			{
-				ImageView newsImage = (ImageView) child.findViewById( R.id.list_item_news_image );
-				if ( newsImage != null )
-				{
-					transformImageBitmap( newsImage, transformation, rotationAngle );
-				}
-			}
+		ImageView newsImage = (ImageView) child.findViewById( R.id.list_item_news_image );
+		if ( newsImage != null )
+		{
+			transformImageBitmap( newsImage, child, transformation, getRotationAngle( childCenter, childWidth ) );
 		}
 
 		return true;
@@ -128,14 +131,56 @@
 		super.onSizeChanged( w, h, oldw, oldh );
 	}
 
-	private void transformImageBitmap( ImageView child, Transformation t, int rotationAngle )
-	{
+	private static void locateImagePivot( ImageView image, View child, float[] pivot )
+	{
+		// Walk from the image up to the child, adding each view's position in its parent and
+		// taking off the parent's scroll, to get the image's top-left in the child's coordinates.
+		int left = 0;
+		int top = 0;
+		View view = image;
+		while ( view != child )
+		{
+			left += view.getLeft();
+			top += view.getTop();
+			final ViewParent parent = view.getParent();
+			if ( !( parent instanceof View ) )
+			{
+				// The image does not sit below this child; measure from the image itself.
+				left = 0;
+				top = 0;
+				break;
+			}
+			view = (View) parent;
+			left -= view.getScrollX();
+			top -= view.getScrollY();
+		}
+
+		// Before the first layout the measured size is 0; fall back to the layout params only
+		// when they are real sizes, since match_parent and wrap_content are negative flags.
+		final ViewGroup.LayoutParams params = image.getLayoutParams();
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if ( width <= 0 && params != null && params.width > 0 )
+		{
+			width = params.width;
+		}
+		if ( height <= 0 && params != null && params.height > 0 )
+		{
+			height = params.height;
+		}
+
+		pivot[0] = left + width / 2.0f;
+		pivot[1] = top + height / 2.0f;
+	}
+
+	private void transformImageBitmap( ImageView image, View child, Transformation t, int rotationAngle )
+	{
+		locateImagePivot( image, child, mPivot );
+
 		// Save and restore bracket the camera changes, so translations and rotations do not pile
 		// up across children sharing the one Camera.
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth = child.getLayoutParams().width;
 		final int rotation = Math.abs( rotationAngle );
 
 		mCamera.translate( 0.0f, 0.0f, 100.0f );
@@ -151,10 +196,11 @@
 
 		mCamera.rotateY( rotationAngle );
 		mCamera.getMatrix( imageMatrix );
-		// Shifting by half the layout-param size before the camera matrix and back after it makes
-		// the rotation pivot on the image's middle, not its top-left corner.
-		imageMatrix.preTranslate( -( imageWidth / 2 ), -( imageHeight / 2 ) );
-		imageMatrix.postTranslate( ( imageWidth / 2 ), ( imageHeight / 2 ) );
+		// The matrix applies to the whole child, so shifting by the pivot before the camera matrix
+		// and back after it makes the rotation turn about the image's middle as it sits in the
+		// child, not about the child's top-left corner.
+		imageMatrix.preTranslate( -mPivot[0], -mPivot[1] );
+		imageMatrix.postTranslate( mPivot[0], mPivot[1] );
 		mCamera.restore();
 	}
 }
